Titles that come from a string resource cannot contain a value today. A title like "Size: 12 px" either shows its placeholder unformatted, or the caller has to format it and pass the result as a literal string. That literal then stays fixed in whatever language was active when the item was built, so it misses the per-call lookup that resource titles get. Config items should be able to carry values that fill a resource title's placeholders. The values should be changeable later, and the title should still follow the current language. The values must also survive being written to and read back from a Parcel.

The class stores a title in one of two ways. The resource constructor keeps `titleResId` and also stores the string that id resolves to at construction time in `title`. The literal constructor only sets `title` and leaves `titleResId` at 0. `getTitle` lets a non-zero `titleResId` win and calls `PesdkUtils.getResources().getString(titleResId)` on every call. A resource title therefore follows the current language, while a literal title never changes. `writeToParcel` writes the base data, then the int id, then the title string, and the Parcel constructor reads them back in that order.

The gap is that the resource path has no room for arguments. Take a resource whose text is "Size: %1$d px". Built with its id, the item returns exactly "Size: %1$d px" from `getTitle`, placeholder and all. The only way to show "Size: 12 px" today is to format it up front and use the String constructor. That gives up what makes the resource path worth having: `titleResId` stays 0, `getTitle` returns the frozen string, and a change of language leaves the title in the old one. Both construction styles already appear in the program, some with string constants and some with values like `color`. The class is clearly meant to offer both, but only one of them can be dynamic.

I want resource titles that can carry format arguments and are formatted again on each `getTitle` call, just as the plain lookup is repeated now. The arguments live in a new public field, `titleArgs`, next to `titleResId` and `title`, matching the public-field style of the class. A fourth constructor takes the id, the resource id and a varargs list of arguments. It stores them and fills `title` with the formatted result, so the stored title agrees with `getTitle` at construction, as in the existing resource constructor.

Formatting happens in one private helper that both the new constructor and `getTitle` use. It looks up the pattern through `PesdkUtils.getResources().getString(titleResId)`, the same call the file already makes. When `titleArgs` is null or empty, it returns the pattern untouched. Otherwise it runs `String.format(pattern, titleArgs)` from the standard library, which uses the default locale. I prefer this over assuming a formatting overload on whatever `getResources()` returns, because the file only calls the single-argument `getString`. The empty check matters. Without it, an item built through the old resource constructor would go through `String.format` with no arguments, and a title containing a bare percent sign would throw where it works today. With the check, every existing item keeps its exact current output.

Overload resolution keeps callers safe. A call with a String and an int, or with two Strings, resolves in Java's first phase, which ignores varargs. The existing `(String, int)` and `(String, String)` constructors still win, so every current construction compiles to the same constructor and gets the same title. Only calls that actually pass extra arguments reach the new constructor. I leave the old resource constructor as it is instead of routing it through the new one. Its comment and behaviour stay true, and that avoids an explicit empty array at the call.

Values shown in titles often change after the item exists, for instance a size that follows a slider. So I add `setTitleArgs`. It replaces the arguments and, when a resource id is set, refreshes `title` from the helper so the stored field does not drift from what `getTitle` returns. For a literal title it only stores the arguments, because `getTitle` never formats literals. I state that in its comment so nobody expects a literal string to be formatted.

The Parcel round trip has to carry the arguments, or an item rebuilt from a Parcel would quietly drop back to the raw placeholder text. I append them after the title with `dest.writeArray` and read them with `in.readArray(TitledConfigItem.class.getClassLoader())`. Both handle a null array, so literal items and old-style resource items round-trip with `titleArgs` still null. Putting them last keeps the base data, id and title at the same positions, and the paired comments on both methods are updated to name the new last value. `writeArray` only accepts values a Parcel can hold, such as strings, boxed numbers, Parcelables and Serializables. The new constructor's comment says so, since an unsupported argument would only fail when the item is parcelled.

The class header comment describes the two title sources and the parcel order. Both statements become incomplete, so I extend them to mention formatting and the trailing arguments. The `getTitle` comment gains the note that the looked-up string is formatted when arguments are set. The Parcel constructor's remark that nothing is looked up from resources there stays true: it still only reads fields, and formatting happens lazily in `getTitle`.

Take the resource "Size: %1$d px" with argument 12. Today the only choices are "Size: %1$d px" from the id, or a literal "Size: 12 px" that never updates. With the new constructor, `titleArgs` is [12], and both `title` and `getTitle()` give "Size: 12 px". After `setTitleArgs(20)`, `getTitle()` gives "Size: 20 px". After a language switch it gives the translated pattern filled with 20. An item built as `new TitledConfigItem("x", "Background")` still returns "Background", and its parcel now ends with a null array marker after the title.

Tests should check several things. Old-style resource and literal items return the same titles as before, including a resource text with a lone percent sign. A formatted title matches `String.format` of the pattern and its arguments. `setTitleArgs` changes both `getTitle` and `title` for resource items and leaves literal items' titles alone. Writing any of the three kinds to a Parcel and reading it back gives equal `titleResId`, `title` and `titleArgs`, with null staying null.

@@ -1,8 +1,9 @@
 /*
  * Config entry with a title for the editor SDK's config system, identified by an id. The title
  * comes either from a string resource or from a literal string. When a resource id is set,
- * getTitle looks the string up again on each call. Parcel writing and reading add the resource id
- * and title after the base class data, in a fixed order.
+ * getTitle looks the string up again on each call and, if format arguments are set, formats it
+ * with them. Parcel writing and reading add the resource id, the title and the format arguments
+ * after the base class data, in a fixed order.
  */
 package com.renratro.android.obfuscated;
 
@@ -30,6 +31,11 @@
     @StringRes
     public int titleResId;
     public String title;
+    /**
+     * Format arguments applied to the title resource; null or empty means the resource string is
+     * used as it is.
+     */
+    public Object[] titleArgs;
 
     /**
      * Keeps the resource id and also stores the string it resolves to now.
@@ -40,6 +46,21 @@
 
         this.titleResId = titleResId;
         title = PesdkUtils.getResources().getString(titleResId);
+    }
+
+    /**
+     * Keeps the resource id together with format arguments for it and stores the formatted string
+     * it resolves to now. The arguments must be values a Parcel can hold, such as strings, boxed
+     * numbers or other Serializable objects, because they are written along with the item.
+     */
+    public TitledConfigItem(final @NonNull String id,
+                             final @StringRes int titleResId,
+                             final Object... titleArgs) {
+        super(id);
+
+        this.titleResId = titleResId;
+        this.titleArgs = titleArgs;
+        title = resolveTitle();
     }
 
     /**
@@ -57,12 +78,35 @@
     }
 
     /**
-     * A non-zero resource id takes priority and is looked up again on each call, so the stored
-     * title is used only when the id is 0.
+     * Replaces the format arguments used with the title resource. For a resource title the stored
+     * title is refreshed so it matches what getTitle returns; a literal title is never formatted.
+     */
+    public void setTitleArgs(final Object... titleArgs) {
+        this.titleArgs = titleArgs;
+        if(titleResId != 0) {
+            title = resolveTitle();
+        }
+    }
+
+    /**
+     * Looks up the title resource and, when format arguments are set, formats it with them in the
+     * default locale.
+     */
+    private String resolveTitle() {
+        final String pattern = PesdkUtils.getResources().getString(titleResId);
+        if(titleArgs == null || titleArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, titleArgs);
+    }
+
+    /**
+     * A non-zero resource id takes priority and is looked up again on each call, formatted with
+     * titleArgs when they are set, so the stored title is used only when the id is 0.
      */
     public String getTitle() {
         if(titleResId != 0) {
-            return PesdkUtils.getResources().getString(titleResId);
+            return resolveTitle();
         } else {
             return title;
         }
@@ -74,23 +118,25 @@
     }
 
     /**
-     * The superclass data goes first, then the resource id, then the title; the Parcel constructor
-     * must read them in the same order.
+     * The superclass data goes first, then the resource id, then the title, then the format
+     * arguments; the Parcel constructor must read them in the same order.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.titleResId);
         dest.writeString(this.title);
+        dest.writeArray(this.titleArgs);
     }
 
     /**
-     * Reads the base data, then the resource id, then the title, matching writeToParcel; the title
-     * is not looked up from resources here.
+     * Reads the base data, then the resource id, then the title, then the format arguments,
+     * matching writeToParcel; the title is not looked up from resources here.
      */
     public TitledConfigItem(final Parcel in) {
         super(in);
         this.titleResId = in.readInt();
         this.title = in.readString();
+        this.titleArgs = in.readArray(TitledConfigItem.class.getClassLoader());
     }
 
 }
